When Wi-Fi is off, the main screen only says "ENABLE WIFI". Nothing on the screen does anything about it, so the user has to leave the app to switch the radio on. The rows from the last load also stay on screen, and their toggles still act on a radio that is off. While Wi-Fi is starting up, the screen gives no sign that anything is happening.

The prompt should itself turn Wi-Fi on when tapped. On platforms that no longer let apps do this, the tap should open the system Wi-Fi settings. The list should be empty while Wi-Fi is off, and the header should show progress while Wi-Fi is being enabled.

Today `checkDeviceWifiEnabled` asks the `WifiManager` for its state in two places. If the state is `WIFI_STATE_DISABLED`, it only writes "ENABLE WIFI" into the header `TextView`. If the state is `WIFI_STATE_ENABLED`, it calls `loadWifiConfigurations`. Every other state leaves the screen alone. The header has no click handler, so the text reads like an instruction the user cannot act on here.

The adapter is also left alone in the disabled branch. If the list was loaded while Wi-Fi was on and the user then switches Wi-Fi off, the `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_DISABLED` reaches `checkDeviceWifiEnabled`. That call changes the text and nothing else. The old rows keep showing, and their toggles still reach `onSwtClick`. There they call `enableNetwork` or `disableNetwork`, `updateNetwork` and `reconnect` against a radio that is off. That mismatch is the second half of the gap.

The feature I want is small and belongs to this screen's job. The header shows the enable prompt exactly when Wi-Fi is fully off, so that prompt becomes the control. Tapping it asks the system to switch Wi-Fi on. The existing receiver already listens for Wi-Fi state changes, so once the radio comes up, the normal flow reloads the list without any new plumbing.

I will install a click listener on `tv` in `onCreate`, next to where the views are looked up. I will write it as an anonymous field, in the same style as the existing `clickListener`. The listener checks that the state is `WIFI_STATE_DISABLED` before acting, so taps on the normal header text or the progress text do nothing. It relies on `wifiManager` having been set. The field is assigned in `checkDeviceWifiEnabled`, which `onResume` runs before the user can tap anything, and the switch listener already makes the same assumption.

The enabling itself goes into a small private method. `WifiManager.setWifiEnabled(true)` is deprecated, and on newer platform levels it simply returns false for ordinary apps. I use its return value to pick the path. On true, the header switches to a progress text at once. On false, the method starts an activity for `Settings.ACTION_WIFI_SETTINGS`, so the user lands on the system screen where Wi-Fi can be switched on. When the user comes back, `onResume` runs `checkDeviceWifiEnabled` again, and the broadcasts have probably arrived meanwhile as well, because the receiver stays registered until `onDestroy`.

The method carries `@SuppressWarnings("deprecation")`, matching what the receiver already does for its deprecated extras. The app already calls `enableNetwork` and `disableNetwork`, so the permission to change Wi-Fi state is probably declared in the manifest already; that still has to be checked.

I considered disabling the header with `setClickable` whenever the state changes, instead of checking the state inside the listener. A state check at tap time is simpler, though, and cannot drift out of step with what the header shows.

For the intermediate state, I extend the receiver's `WIFI_STATE_CHANGED_ACTION` switch with a `WIFI_STATE_ENABLING` case that calls `checkDeviceWifiEnabled`, like the two cases beside it. `checkDeviceWifiEnabled` gains a matching branch that shows the progress text. I deliberately do not add a `WIFI_STATE_DISABLING` case. The fallback value for a missing extra is `WIFI_STATE_DISABLING`, and the comment above `getIntExtra` promises that a missing extra does nothing. That promise stays true. The disabling and unknown states keep leaving the screen unchanged, and I adjust the comment in `checkDeviceWifiEnabled` to say exactly that.

In the disabled branch, I also call `adapter.updateData(null)` before writing the prompt. Per the existing comment in `loadWifiConfigurations`, `CustomAdapter` treats null as an empty list. This is the same value the adapter starts with in `onCreate`, so an empty list while off is the screen's initial look, not a new mode. With no rows, no toggle can fire against a dead radio. Because the receiver stays registered, a switch-off that happens while the activity is paused still clears the list.

Both texts go into private constants. They are written in three places: the prompt in the disabled branch, and the progress text in both the enabling branch and the enabling method. The prompt changes from "ENABLE WIFI" to "ENABLE WIFI - TAP HERE" so the user can tell the line can be tapped. The progress text is "ENABLING WIFI...". The loaded-state header string in `loadWifiConfigurations` stays as it is. While touching `checkDeviceWifiEnabled`, I read the state once into a local instead of calling `getWifiState` per branch. With three branches, that keeps them consistent with each other.

As an example, suppose the list is showing and the user switches Wi-Fi off. Today the `WIFI_STATE_DISABLED` broadcast leaves the old rows in place and sets the text to "ENABLE WIFI", and tapping the text does nothing. Under the new code, the same broadcast empties the list and sets "ENABLE WIFI - TAP HERE".

A tap on a platform that still allows the call makes `setWifiEnabled(true)` return true, and the header reads "ENABLING WIFI...". The `WIFI_STATE_ENABLING` broadcast keeps that text. The `WIFI_STATE_ENABLED` broadcast then runs `loadWifiConfigurations`, which fills the list and restores the normal header. On a platform where the call returns false, the tap opens the Wi-Fi settings screen instead, and the header keeps the prompt until the state actually changes.

Nothing here touches `IMAGE_RES`, `updateWidgetInformation` or the switch listener, so `AppWidget` and `CustomAdapter` keep getting the same icon names and the same widget refresh. Leaving for the settings screen does pass through `onPause`, which sends the widget update as before. That update is still skipped while Wi-Fi is off, so it changes nothing in that case.

Two imports are needed: `android.view.View` for the listener type and `android.provider.Settings` for the settings action. Both are part of the platform the file already builds against.

A test would pin down several things. A disabled state must empty the adapter and show the tap prompt. A tap in that state must either request enabling or start the Wi-Fi settings intent, depending on the result of `setWifiEnabled`. A tap while the state is enabled must do nothing. An `ENABLING` broadcast must show the progress text. A `WIFI_STATE_CHANGED_ACTION` intent without the state extra must still leave the screen untouched.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 	private ListView		 lv;
 	private TextView		 tv;
 	private WifiManager		 wifiManager;
+	/** Header shown while Wi-Fi is fully off; tapping the header then turns Wi-Fi on. */
+	private static final String	 TEXT_ENABLE_WIFI	= "ENABLE WIFI - TAP HERE";
+	/** Header shown while the radio is being switched on. */
+	private static final String	 TEXT_ENABLING_WIFI	= "ENABLING WIFI...";
 	
 	/*******************************************
 	 * 
@@ -62,6 +68,23 @@
 			wifiManager.reconnect();
 			// Reloads so the rows show the stored configurations after the change.
 			loadWifiConfigurations();
+		}
+	};
+
+	/*******************************************
+	 * 
+	 * Header click listener
+	 * 
+	 *******************************************/
+	private View.OnClickListener headerClickListener	= new View.OnClickListener()
+	{
+		// Only acts while Wi-Fi is fully off, which is when the header shows the enable prompt.
+		// wifiManager is set in checkDeviceWifiEnabled, which onResume calls first.
+		@Override
+		public void onClick(View v)
+		{
+			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
+				enableWifi();
 		}
 	};
 
@@ -101,6 +124,9 @@
 				case WifiManager.WIFI_STATE_DISABLED:
 					checkDeviceWifiEnabled();
 					break;
+				case WifiManager.WIFI_STATE_ENABLING:
+					checkDeviceWifiEnabled();
+					break;
 				case WifiManager.WIFI_STATE_ENABLED:
 					checkDeviceWifiEnabled();
 					break;
@@ -137,6 +163,8 @@
 		setContentView(R.layout.activity_main);
 		tv = findViewById(R.id.tvWifiNetworks);
 		lv = findViewById(R.id.listView);
+		// The header doubles as the "enable Wi-Fi" control while Wi-Fi is off.
+		tv.setOnClickListener(headerClickListener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -176,12 +204,38 @@
 		// The click listener relies on this field, and it is set here before any rows can exist.
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		
-		// Transitional states such as enabling or disabling leave the screen unchanged.
-		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
-			tv.setText("ENABLE WIFI");
-		else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
+		// Enabling shows a progress header; disabling and unknown states leave the screen unchanged.
+		int wifiState = wifiManager.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+		{
+			// Rows for a switched-off radio cannot be toggled meaningfully, so the list is emptied
+			// until Wi-Fi is back on.
+			adapter.updateData(null);
+			tv.setText(TEXT_ENABLE_WIFI);
+		}
+		else if (wifiState == WifiManager.WIFI_STATE_ENABLING)
+			tv.setText(TEXT_ENABLING_WIFI);
+		else if (wifiState == WifiManager.WIFI_STATE_ENABLED)
 		{
 			loadWifiConfigurations();		
+		}
+	}
+
+	/**
+	 * Asks the system to switch Wi-Fi on. Where apps may no longer do that themselves the call
+	 * returns false, and the Wi-Fi settings screen is opened so the user can switch it on there.
+	 * Either way the state broadcasts and onResume bring the screen up to date afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableWifi()
+	{
+		if (wifiManager.setWifiEnabled(true))
+		{
+			tv.setText(TEXT_ENABLING_WIFI);
+		}
+		else
+		{
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		}
 	}
 
